Opening a scanned folder always shows its file list from the top. In a folder with many files, someone who has scrolled a long way down, gone back and opened the same folder again must find their place by hand each time. Reopening a folder should bring the list back to where it stood when that folder was last left, separately for each folder. If the folder has since become shorter, the list should open at its last file. The place only needs to be remembered while the app keeps running; a folder opened for the first time still starts at the top.

When the screen is created, it resolves its folder, builds the views and finally calls initAdapter, which ends by handing the adapter to listView. Nothing after that moves the list, and nothing on the way out reads where it stood; onStop only pauses playControlBar. Each visit through a fresh activity therefore starts with a new ListView at row 0. The platform can carry a list's scroll state across a recreation of the same activity, but pressing back finishes the activity, so that state does not help the next visit.

The memory has to outlive the activity, and one activity instance serves one folder, so an instance field is no use. I want a static map from folder to place. The key matters: the index extra is only a position in the manager's list and could point to a different folder after another scan, while the title is display text that two folders might share. The ScanFolder object itself is the most direct identity available. It probably uses plain object identity, and that is worth confirming, because an equality based on changing contents would make entries hard to find again.

Holding folders in a static map raises the question of lifetime. A WeakHashMap answers it, since an entry can disappear once nobody else holds the folder, for example after a new scan replaces the objects. The price is that a rescan probably forgets the places, which I accept: the task asks only for memory while the app runs, and writing positions to preferences would mean inventing a stable key and a stored format for a small convenience. The values are plain int pairs, so no view or activity is kept alive by the map.

A row index alone would snap the list to a row boundary, so I also record how far the first visible row is shifted. ListView's setSelectionFromTop measures its second argument from inside the top padding, whereas getTop on the row includes that padding, so the padding has to be subtracted when saving. Suppose row 40 is the first one visible, its top is at -20 and the list has 10 pixels of top padding. The saved pair is 40 and -30. Today reopening that folder shows row 0; with the new behaviour row 40 comes back with the same part of it cut off.

For the moment of saving I prefer onPause to the existing onStop. When the user goes back, the old activity's onStop can arrive late, after the scan screen is in front again, and a quick tap on the same folder could create the new activity before the old one has saved anything. onPause runs before the next screen resumes, which closes that gap. It also fires when the app merely goes to the background, where saving the current place does no harm.

Restoring belongs right after initAdapter, because the row count is only meaningful once the list has its adapter. Files can be removed between visits, so the saved row may no longer exist. I limit it to the last row: with 40 saved and 25 files left, the list opens at row 24. With a count of zero I do nothing, as count minus one would be negative. A folder without an entry also returns early, so a first visit behaves as it does now.

Saving has an edge of its own. If the activity is paused before the list has been laid out, or the folder is empty, getChildAt(0) returns null. Overwriting an earlier place with row 0 in that case would lose it for no reason, so the method leaves whatever is already stored.

A test should scroll one folder, finish the activity and reopen it, then check both the first visible position and the row's offset. It should also open a second folder in between, to show that places do not mix, and reopen a folder that has been shortened below the saved row. A folder never visited before should still start at row 0.

@@ -19,7 +19,15 @@
 import com.torbedor.ting.controls.PlayControlBar;
 import com.torbedor.tingreader.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AutoScanFolderContent extends TingActivityBase implements ScanFileAdapter.OnSelectionChangedListener {
+
+    // Where the list stood when each folder was last left: the first visible position, then the
+    // offset of that row from the top. Weak keys let go of folders that nothing else holds.
+    private static final Map<ScanFolder, int[]> lastListPlaces =
+            new WeakHashMap<ScanFolder, int[]>();
 
     private HeadToolbar headToolbar;
     private PlayControlBar playControlBar;
@@ -39,6 +47,7 @@
         // The folder is resolved before initAdapter, which hands it to the adapter.
         initViews();
         initAdapter();
+        restoreListPlace();
     }
 
     @Override
@@ -75,6 +84,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which may run after the folder is opened again.
+        saveListPlace();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         playControlBar.pause();
@@ -136,6 +152,28 @@
 
         adapter.setOnSelectionChangedListener(this);
         listView.setAdapter(adapter);
+    }
+
+    private void saveListPlace() {
+        // Without laid-out rows there is nothing to read, so an earlier place is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        lastListPlaces.put(folder, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreListPlace() {
+        int[] place = lastListPlaces.get(folder);
+        int count = listView.getCount();
+        if (place == null || count == 0) {
+            return;
+        }
+
+        // Files may have been removed since, so a place past the end falls back to the last row.
+        listView.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
     }
 
     private void setEditMode(boolean shouldEdit) {
